When a component is removed from a product, the material program relationship is collected for disconnection twice if the version list also returns the product itself. The product's own relationship is always collected first. The versions loop then collects every matching version again, with no check against ids already gathered, so the same relationship id can reach the single bulk disconnect call more than once. Disconnecting a relationship that has just been removed is likely to fail and abort the whole removal. Each matching relationship should be disconnected exactly once, and the outcome should otherwise stay the same.

Today the task reads two ids from the product: the material program relationship id and the id of the relationship it points to. It resolves that target to a material and compares it with the material the removed component selects. On a match it starts a list holding the product's own program id. It then walks the maps returned by `getVerionProducts`, which are built from the same select list, and appends every version program whose target resolves to the same material. At the end it hands the whole list to one `SurrogateRelationship.disconnect` call.

Nothing in that walk compares a version's program id with the ids already in the list. The product's own program id is always in the list before the loop starts. A revision block's "version products" probably includes the current revision as well, although that still has to be checked against the platform. If it does, the product's map comes back with the same `programId` and `programRelId`. It resolves to the same material and is appended a second time. The same happens if the query ever lists one version twice.

Here is a concrete case. Product P has program relationship R1 pointing at material M, and version V2 has R2, also pointing at M. The removed component selects M. If the versions call returns maps for P and V2, the list ends up as R1, R1, R2. The bulk disconnect receives R1 twice. After the first removal the second one refers to a relationship that no longer exists, which most likely throws and rolls back or aborts the whole disconnect, so neither R1 nor R2 is removed. With the fix, the same input yields R1 and R2, each once, and both are removed.

I want the collection itself to rule out duplicates, not just a special comparison against `programId`. Comparing only with the product's own id would cover the likely case of the product appearing among its versions. It would not cover a version map that repeats. A `LinkedHashSet<String>` covers both. It also keeps the order in which ids are found: the product's own program first, then versions in the order the query returned them. That order is the one the current list passes today, so for inputs without duplicates the argument to `disconnect` is unchanged.

Deduplicating after the loop would also work, for example by copying the list into a set just before the call. I prefer to check membership inside the loop before the target relationship is resolved. That way a repeated id skips the `new SurrogateRelationship(programRelId1).getTo().getObjectId()` lookup entirely, and the skip sits next to the other `continue` guards, which already express "this version contributes nothing". The `contains` check goes after the two emptiness checks, so a null id never reaches the set.

The declaration changes from `List<String>` to `Set<String>`. The later `disconnect.toArray(new String[disconnect.size()])` works the same on a set, so the call shape stays as it is. The `select` list stays an `ArrayList`, so that import remains. I need `java.util.LinkedHashSet` and `java.util.Set` added to the imports.

Several comments become false or incomplete. The comment above the final disconnect says the list always holds at least the product's own program. That still holds, but it should now say each id appears once. The comment where the collection is created should explain why it is a set. The class Javadoc should state that each matching relationship is disconnected only once, since that is the behaviour the class promises.

Edge cases stay as they are. If the product has no program or no target, the method still returns 0 before anything is collected. A component without a selected material still matches nothing, because `equals(null)` is false. If `versions` is null, only the product's own program is disconnected, exactly as now. Versions whose program points to another material are still left alone. The return value is still 0 in every path, so the caller that runs this through `FrameworkMediator.executeTask` sees the same result.

One more subtle case: a version with its own program id whose target happens to be the same relationship as the product's target. Its program id differs from R1, so it is still collected and disconnected. That is correct, because it is a separate relationship owned by that version. The set only collapses identical relationship ids, never distinct relationships that share a material.

A test should build a product whose version query returns the product's own map alongside a matching version. It should assert that the disconnect call receives the product's id once and the version's id once, in that order. A second case should return one version map twice and check that its id appears once. A third should confirm that a product with no versions still passes exactly its own program id, and that a non-matching material leaves the call untouched.

@@ -9,14 +9,18 @@
 import com.calnera.apps.app.product.StyleExtConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This task handles the removal of a component from a product. If the
  * product's Material Program points to the material selected by the removed
  * component, the Material Program relationship of the product and of its
- * versions pointing to the same material is disconnected.
+ * versions pointing to the same material is disconnected. Each matching
+ * relationship is disconnected only once, even when the version list also
+ * returns the product itself.
  */
 public class DisconnectMaterialProgramOnComponentRemove implements Task<Integer> {
 
@@ -68,8 +72,10 @@
 		// component. A component with no selected material matches nothing, because equals(null)
 		// is false.
 		if (materialId != null && materialId.equals(removedComponentMaterialId)) {
-			// disconnect the material program from the product
-			List<String> disconnect = new ArrayList<String>();
+			// disconnect the material program from the product. A set keeps
+			// each relationship id once, in the order it was found, because the
+			// version list may also return the product itself or repeat a version.
+			Set<String> disconnect = new LinkedHashSet<String>();
 			disconnect.add(programId);
 
 			// disconnect the material program from the other versions
@@ -90,6 +96,11 @@
 						continue;
 					if ( programRelId1 == null || programRelId1.length() == 0 )
 						continue;
+					// A relationship already collected, such as the product's own
+					// program when the product is listed among its versions, is
+					// neither looked up nor collected a second time.
+					if ( disconnect.contains(programId1) )
+						continue;
 					String materialId1 = new SurrogateRelationship(programRelId1).getTo().getObjectId();
 					if (materialId1 != null && materialId1.equals(removedComponentMaterialId)) {
 						disconnect.add(programId1);
@@ -99,8 +110,8 @@
 			}
 			
 			
-			// All matching relationships are removed in one call. The list always holds at least
-			// the product's own program.
+			// All matching relationships are removed in one call. The set always holds at least
+			// the product's own program, and each relationship id appears in it only once.
 			SurrogateRelationship.disconnect(disconnect
 					.toArray(new String[disconnect.size()]));
 		}
